After a paste in the ladder editor, the view only follows the end of what was pasted: the last new rung, or the rightmost new symbol when no rungs are new. If the target lies above or to the left of the visible area, the beginning of the pasted content stays off screen and the user has to scroll back to check it. After a paste, the beginning should be brought into view as well as the end. When both do not fit, the end must still be the part that is visible, as today. Selection stays unchanged.

The scrolling after a paste works from a single object. revealRung reduces the new rungs to the one with the highest number and reveals its edit part. revealLadderNode does the same for symbols, taking the first of the rightmost ones. Nothing in either path looks at where the pasted content begins.

That is enough when the viewer scrolls down or to the right, because arriving at the end drags the rest into view behind it. It falls short in the other direction. As far as I know, reveal in GEF moves the viewport only as far as needed to show the given part. Coming from below, it therefore stops once the last rung is at the top edge, and the earlier rungs stay just above it. If the last rung is already visible, nothing moves at all, even when the first one is hidden.

Take new rungs numbered 3, 7 and 5, the example in the comment of revealRung. Today the result is rung 7 and only rung 7 is revealed. If the viewport starts at rung 7 or lower down, rungs 3 and 5 remain out of sight. With the new code, firstRung yields 3 and lastRung yields 7, so the viewer reveals 3 and then 7. If the stretch from 3 to 7 fits in the window, the second call has nothing left to move and the whole paste is on screen.

The horizontal case is the same thing turned by ninety degrees. With three new symbols in series, say A, B and C, and no new rung, revealLadderNode currently reveals C alone. When the viewport is scrolled to the right of A, A stays hidden. Afterwards A is revealed first and C second.

The order matters. Revealing the end first and the start second would also show everything when it fits, but for a paste larger than the window it would leave the user at the start, which is a change from today. Start first, end second keeps the present guarantee for large content and only adds something when there is room. I write that into the Javadoc of revealRange and of selectNewlyAddedContent, since the order looks arbitrary otherwise.

I consider computing the union of the figure bounds and scrolling to that rectangle. It would be more exact, but it needs the figures and the viewport of a concrete viewer, while this class only deals in edit parts and the viewer's own reveal. Two reveal calls in sequence give the useful part of that result with the means already at hand.

Both calls belong in one queued Runnable. The present code defers the reveal through asyncExec, probably so that the new edit parts have been laid out first, and I keep that. Putting the two parts into a small list and walking it inside one Runnable ensures that no other queued work slips between start and end. It also makes a missing part easy to handle, because it simply never enters the list.

There is a second awkwardness that this change would make worse if I left it alone. When the new objects contain both symbols and rungs, revealRightMostSymbol notices the rungs and calls revealRung, and then selectAndReviewAddedRungs calls revealRung again. Today that queues the same target twice, which is harmless. With a start and an end it would become start, end, start, end, and for content larger than the window the view would jump back and forth. So I take the scrolling out of both places and decide once, at the end of selectNewlyAddedContent: rungs if there are any, otherwise symbols.

With that decision in one spot, revealRightMostSymbol has no job left, and neither has getRungs, because the rungs already arrive as a typed list. Both are private, as are the methods I rename, so nothing outside the class depends on them. The paste actions that extend this class build on getCommands, getViewer, createRequest, getPasteCommand and calculateEnabled, and none of those signatures is affected. selectAndReviewAddedRungs becomes selectAddedRungs, as it no longer scrolls.

The symbol branch has a subtlety worth preserving. The collection used for revealing includes Comment nodes, while the selection list does not, and the reveal only happens when the selection list is non-empty. I keep the condition on nodesToSelect and still pass the result of getCollection, so a comment at either edge counts as part of the content, and a paste made up solely of comments still does not scroll. Whether it should is a separate question.

Small pastes deserve a look too. With one new rung, say number 4, firstRung and lastRung return the same object, and both lookups should give the same edit part. revealRange then skips the start and reveals the part once, so the scrolling is what it is now. The same holds for a single symbol, which is both leftmost and rightmost.

When a lookup returns null, today's code skips the reveal. With two targets each one is skipped on its own. If only the start is missing, the end is revealed as before. If only the end is missing, the start is now revealed where previously nothing would move, which seems the better outcome. If both are missing, nothing is queued. For symbols I also fall back to the rightmost one should getLeftMostSymbols report nothing. I do not expect that for a non-empty collection, but a paste that succeeds today should not start failing over a scrolling nicety.

Several symbols can share the left or the right edge, for instance in parallel branches. The present code takes the first of the rightmost ones in the order MinimalRungUtility returns them, and I do the same on the left. Revealing every edge symbol would cover tall branches better, but it means more scroll steps and makes it less clear where the view ends up, so I leave it.

A test should replace the viewer with one that records reveal calls and run the display queue after calling selectNewlyAddedContent. Rungs 3, 7 and 5 should give exactly two calls, 3 then 7, whatever their list order. A single rung should give one call, rungs mixed with symbols should give only the rung calls and each once, and symbols alone should give leftmost then rightmost. A list of comments alone should give none. The set of selected parts should be asserted alongside, since the order of appending nodes and then rungs is meant to stay as it is.

@@ -3,9 +3,9 @@
  * command, and then select and scroll to the content the paste reports as new. run gets commands
  * from the viewer's selection, has the subclass pick out the IAffected paste command, executes,
  * and passes that command's new objects to selectNewlyAddedContent. That step selects the leftmost
- * and rightmost new nodes and every new rung. It then queues a reveal of the highest-numbered new
- * rung, or else of the rightmost new node. Enablement depends only on the editor's POU, not on the
- * selection.
+ * and rightmost new nodes and every new rung. It then queues one reveal of the start and, after it,
+ * the end of the new content: the lowest- and highest-numbered new rung, or else the leftmost and
+ * rightmost new node. Enablement depends only on the editor's POU, not on the selection.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.actions;
 
@@ -131,6 +131,9 @@
 	public abstract IAffected getPasteCommand(CompoundCommand compoundCommand);
 
 	/**
+	 * Replaces the selection with the new content and scrolls to it. The start of the content is
+	 * revealed before its end: both are visible if they fit, otherwise the end is.
+	 * 
 	 * @param newlyCreatedObjects
 	 *            list of INode- and Rung-objects. Other objects will be ignored
 	 */
@@ -171,21 +174,24 @@
 					getViewer().getSelectionManager().appendSelection(ep);
 				}
 			}
-
-			// make rightmost symbol visible.
-			revealRightMostSymbol(newlyCreatedObjects);
 		}
 
 		// add selection for rungs
-		selectAndReviewAddedRungs(rungsToSelectAndReview);
-
+		selectAddedRungs(rungsToSelectAndReview);
+
+		// Scroll only once: when the new content holds rungs, they are revealed instead of nodes.
+		// Unlike the selection list, the revealed nodes include Comment nodes.
+		if (!rungsToSelectAndReview.isEmpty())
+			revealRungs(rungsToSelectAndReview);
+		else if (!nodesToSelect.isEmpty())
+			revealLadderNodes(getCollection(newlyCreatedObjects));
 	}
 
 	/**
 	 * Rungs are appended to the nodes that selectNewlyAddedContent has already selected; this
-	 * method does not deselect anything.
-	 */
-	private void selectAndReviewAddedRungs(List<Rung> rungsToSelectAndReview)
+	 * method does not deselect anything and does not scroll.
+	 */
+	private void selectAddedRungs(List<Rung> rungsToSelectAndReview)
 	{
 		// add selection for rungs
 		if (!rungsToSelectAndReview.isEmpty())
@@ -197,35 +203,6 @@
 				if (ep != null)
 					selectionManager.appendSelection(ep);
 			}
-
-			// reveal last rung
-			revealRung(rungsToSelectAndReview);
-		}
-	}
-
-	/*
-	 * Important: we do not know whether we can a) select or b) reveal something!
-	 * It might be perfectly ok to only select something but not to reveal it.
-	 */
-	private void revealRightMostSymbol(List<Object> newlyCreatedObjects)
-	{
-		// fetch only rungs from list. If rungs are available, reveal the rightmost rung
-		List<Rung> rungs= getRungs(newlyCreatedObjects);
-		// When the new content holds rungs, the rung is revealed instead of a node.
-		if (!rungs.isEmpty())
-		{
-			revealRung(newlyCreatedObjects);
-		}
-		else
-		{
-			// Unlike the selection list, this collection includes Comment nodes. Its only caller
-			// runs after nodesToSelect proved non-empty, so here it always holds at least one
-			// node.
-			Collection<INode> symbols= getCollection(newlyCreatedObjects);
-			if (!symbols.isEmpty())
-				revealLadderNode(symbols);
-			else
-				revealRung(newlyCreatedObjects);
 		}
 	}
 
@@ -234,61 +211,60 @@
 	 * 
 	 * @param symbols
 	 */
-	private void revealLadderNode(Collection<INode> symbols)
+	private void revealLadderNodes(Collection<INode> symbols)
 	{
 		Collection<INode> rightMostSymbols= MinimalRungUtility.getRightMostSymbols(symbols);
 		Iterator<INode> it= rightMostSymbols.iterator();
 		// Takes the first of possibly several rightmost symbols, in the order MinimalRungUtility
 		// returns them.
 		INode rightMostSymbol= it.next();
-		EditPart editpart= GEFUtils.findEditPart(getViewer(), rightMostSymbol);
-		revealEditPart(editpart);
-	}
-
-	/**
-	 * Reveals the rightmost rung contained in <code>newlyCreatedObjects</code>. If newlyCreatedObjects
-	 * does not contain any rung, nothing happens.
-	 */
-	private void revealRung(List<? extends Object> newlyCreatedObjects)
-	{
-		// fetch all rungs
-		List<Rung> rungs= getRungs(newlyCreatedObjects);
-
-		// Picks the rung with the highest number; for example, rungs numbered 3, 7 and 5 give rung
-		// 7.
+		// The leftmost symbol is picked the same way; without one, only the end is revealed.
+		Collection<INode> leftMostSymbols= MinimalRungUtility.getLeftMostSymbols(symbols);
+		INode leftMostSymbol= leftMostSymbols.isEmpty() ? rightMostSymbol : leftMostSymbols.iterator().next();
+		revealRange(leftMostSymbol, rightMostSymbol);
+	}
+
+	/**
+	 * Reveals the first and the last of the given rungs. If there are no rungs, nothing happens.
+	 */
+	private void revealRungs(List<Rung> rungs)
+	{
+		// Picks the rungs by number, not by list position; for example, rungs numbered 3, 7 and 5
+		// give rung 3 as the start and rung 7 as the end.
+		Rung firstRung= firstRung(rungs);
 		Rung lastRung= lastRung(rungs);
 
-		if (lastRung != null)
-		{
-			EditPart editPart= GEFUtils.findEditPart(getViewer(), lastRung);
-			revealEditPart(editPart);
-		}
-	}
-
-	private List<Rung> getRungs(List<? extends Object> newlyCreatedObjects)
-	{
-		List<Rung> rungs= new ArrayList<Rung>();
-		for (Object object : newlyCreatedObjects)
-		{
-			if (object instanceof Rung)
-			{
-				rungs.add((Rung) object);
-			}
-		}
-		return rungs;
-	}
-
-	private void revealEditPart(EditPart editPart)
-	{
+		if (firstRung != null && lastRung != null)
+		{
+			revealRange(firstRung, lastRung);
+		}
+	}
+
+	/**
+	 * Reveals the start and then the end of the new content. The end comes last so that it is the
+	 * visible part when the content is larger than the viewport.
+	 */
+	private void revealRange(Object start, Object end)
+	{
+		EditPart startPart= GEFUtils.findEditPart(getViewer(), start);
+		EditPart endPart= GEFUtils.findEditPart(getViewer(), end);
+
 		// A null edit part, when the object is not found in the viewer, is skipped.
-		if (editPart != null)
+		final List<EditPart> editParts= new ArrayList<EditPart>();
+		if (startPart != null && startPart != endPart)
+			editParts.add(startPart);
+		if (endPart != null)
+			editParts.add(endPart);
+
+		if (!editParts.isEmpty())
 		{
 			// reveal asynchronously on the UI thread
 			Display.getDefault().asyncExec(new Runnable()
 			{
 				public void run()
 				{
-					getViewer().reveal(editPart);
+					for (EditPart editPart : editParts)
+						getViewer().reveal(editPart);
 				}
 			});
 		}
@@ -330,4 +306,19 @@
 		}
 		return lastRung;
 	}
+
+	/**
+	 * Counterpart of lastRung: returns the rung with the lowest number, or null for an empty input.
+	 */
+	private static Rung firstRung(Iterable<Rung> rungs)
+	{
+		Rung firstRung= null;
+
+		for (Rung r : rungs)
+		{
+			if (firstRung == null || r.getNumber() < firstRung.getNumber())
+				firstRung= r;
+		}
+		return firstRung;
+	}
 }
